Tapping a push notification only opens the app's launch activity. Nothing about the push the user tapped goes with it. When the app is in the foreground, the push's url is dropped completely. When it is in the background, the message and url are only written to preferences, so the activity cannot tell whether the user tapped the notification or just opened the app.

The tapped notification should hand the push's message and url to the launch activity. The activity also needs a reliable way to:
- recognise a push tap,
- ignore replays from the recents screen,
- mark a push as handled so it is not handled twice.

For a RECEIVE action, the receiver takes the package's launch intent and sets CLEAR_TOP and SINGLE_TOP on it. It wraps that intent in a PendingIntent with request code 1342 and flags 1207959572, then posts a notification under the fixed id 1337. The message comes from the "default" extra, or from "message" when "default" is missing. The "url" extra is read, but the existing comment says it plainly: it never reaches the notification and only goes to saveToLog. saveToLog itself only runs when DefaultActivity.inBackground is true.

So the content of a push is lost whenever the app is in the foreground. When it is in the background, the content is parked in Marx with nothing saying whether the user ever tapped it. The launch intent that the tap delivers is the same intent a launcher icon would produce. The activity has nothing to go on.

The simplest fix that follows the file's own job is to put the push on the launch intent itself. I add three extras: a boolean marking the intent as coming from a push, the message, and the url. The activity then gets them either way. With CLEAR_TOP and SINGLE_TOP, a launch activity that is already running receives the intent through onNewIntent. A fresh one sees it through getIntent. The activity side probably still has to be wired to read them in both places. That work is outside this receiver, so the constants' comment tells it where to look.

I considered opening the url directly with a VIEW intent instead of the launch activity. That would bypass the app entirely and fight with whatever DefaultActivity does with the Marx values. It would also change where a tap lands today. Keeping the launch activity as the target and only enriching its intent changes nothing about where the user ends up.

Building the tap action gets its own method, buildContentIntent(context, message, url). This means the RECEIVE branch has to work out message and url before the intent exists; today the intent is built first. Moving the launch-intent lines into the helper does that reordering naturally. The branch now reads as: get the manager, pick the text, read the url, build the tap action, post. The CLEAR_TOP/SINGLE_TOP comment moves with the flag line and gains a sentence about onNewIntent. The "url never reaches the notification" comment is no longer true, so it becomes a comment saying the url travels on the tap and is still saved in the background.

The PendingIntent arguments stay exactly as they are: request code 1342 and the flags value 1207959572. That value includes FLAG_UPDATE_CURRENT (0x08000000 is set in it). Because of that, a second push builds a pending intent matching the first by request code, and its extras replace the first one's. That fits the fixed notification id 1337: only one notification is ever shown, so its tap should carry the latest push and nothing older. I extend the comment above notify to say so. The same value also carries FLAG_ONE_SHOT, so a tap fires once, which is the behaviour I want for a "handle this push" signal.

The extras are only put when they mean something. The from-push marker is always set. The message goes on only when it is not null. Today a payload with neither "default" nor "message" gives a null message, and I would rather the activity see no extra than a null one. The url goes on only when it is non-null and non-empty, so an empty "url" from the server does not look like a link to follow.

Reading the extras should not be left to each activity to reinvent, because there is a trap. A task started again from the recents screen re-delivers its original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, the activity would act on a push again every time the user came back that way. So I add a static isFromPush(Intent) that returns false for a null intent, false when that history flag is set, and otherwise the marker's value. getPushMessage and getPushUrl return the extras only when isFromPush agrees, and null otherwise.

Recreation is the other edge. After a rotation, getIntent still holds the push extras. An activity that handles the push in onCreate would handle it again. consumePush(Intent) strips the three extras so the activity can mark the push as done once it has acted on it. Each of these helpers tolerates a null intent, since getIntent is rarely null but onNewIntent callers sometimes pass one through unchecked.

The extra keys are namespaced with the package so they cannot collide with anything else a launcher or the system might put on the intent. They are also deliberately different from the raw GCM keys "message" and "url". The dump at the end of onReceive, the registration branches and saveToLog keep their lines. The Marx keys and the background-only save stay the same, so anything reading "message" and "url" from preferences sees no difference.

Take extras {default: "A", message: "B", url: "news/7"} with the app in the foreground. Today the notification shows "A" and the tap opens the plain launch intent. inBackground is false, so nothing is saved and "news/7" is gone. With the change, the notification still shows "A". The tap delivers an intent whose from-push marker is true, message is "A" and url is "news/7", so getPushUrl returns "news/7". If the user later returns from recents, the flag check makes getPushUrl return null.

Now take extras {message: "B"} with the app in the background. Today the notification shows "B" and Marx gets message "B" and a null url. With the change, Marx gets the same values. The tap carries the marker and message "B" but no url extra, so getPushUrl is null and getPushMessage is "B".

A test should pin down several things:
- the extras on the built launch intent for these payloads;
- that an empty url is left out;
- that isFromPush is false for an intent carrying LAUNCHED_FROM_HISTORY even with the marker set;
- that after consumePush every getter returns null;
- that a second push replaces the first push's extras under request code 1342.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM broadcasts by action. Registration and register intents store the incoming
  * registration_id and build a Hegel so the registration flow continues. Receive intents become a
- * notification that opens the app's launch activity, and when DefaultActivity reports the app in
+ * notification that opens the app's launch activity with the message and url attached as extras,
+ * and when DefaultActivity reports the app in
  * the background, the message and url are also saved in Marx. Whatever the action, the intent's
  * extras are then dumped to the error log.
  */
@@ -31,6 +32,14 @@
 
 public class PushNotificationReceiver extends BroadcastReceiver{
 
+	/**
+	 * Extras put on the launch intent of a tapped push notification. The launch activity reads
+	 * them through the static helpers below, both in onCreate and in onNewIntent.
+	 */
+	public static final String EXTRA_FROM_PUSH	= "com.pelbevo.nuve.push.FROM_PUSH";
+	public static final String EXTRA_MESSAGE	= "com.pelbevo.nuve.push.MESSAGE";
+	public static final String EXTRA_URL		= "com.pelbevo.nuve.push.URL";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -51,10 +60,6 @@
 		
 		else if(PushActions.RECEIVE.equals(intent.getAction())){
 			
-			Intent mIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
-			// CLEAR_TOP together with SINGLE_TOP reuses a running launch activity and clears
-			// activities above it, instead of stacking a new copy.
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			String message;
@@ -66,13 +71,10 @@
 				message = intent.getExtras().getString("message");
 			}
 			
-			// url never reaches the notification; it is only passed to saveToLog.
+			// url travels with the notification's tap and, in the background, is also passed
+			// to saveToLog.
 			String url		= intent.getExtras().getString("url");
-			PendingIntent pIntent 	= PendingIntent.getActivity(
-										context, 
-										1342,
-										mIntent, 
-										1207959572);
+			PendingIntent pIntent 	= buildContentIntent(context, message, url);
 			
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 				.setSmallIcon(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()))
@@ -84,7 +86,7 @@
 							
 				Notification notification = mBuilder.getNotification();		
 				// With a fixed notification id, each new push replaces the previous notification
-				// instead of adding another.
+				// instead of adding another, and its tap carries only the latest push's extras.
 				mNotificationManager.notify(1337, notification);	
 				
 				if(DefaultActivity.inBackground){
@@ -110,6 +112,34 @@
 	
 	
 	/**
+	 * Builds the tap action of a push notification: the app's launch activity with the push
+	 * attached as extras. A null message or an empty url is left out.
+	 */
+	private static PendingIntent buildContentIntent(Context context, String message, String url) {
+		
+		Intent mIntent = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
+		// CLEAR_TOP together with SINGLE_TOP reuses a running launch activity and clears
+		// activities above it, instead of stacking a new copy. A reused activity gets the
+		// extras through onNewIntent rather than getIntent.
+		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mIntent.putExtra(EXTRA_FROM_PUSH, true);
+		if(message != null){
+			mIntent.putExtra(EXTRA_MESSAGE, message);
+		}
+		if(url != null && url.length() > 0){
+			mIntent.putExtra(EXTRA_URL, url);
+		}
+		
+		// The flags include FLAG_UPDATE_CURRENT, so an earlier pending intent with request
+		// code 1342 gets this push's extras.
+		return PendingIntent.getActivity(
+					context, 
+					1342,
+					mIntent, 
+					1207959572);
+	}
+	
+	/**
 	 * Overwrites the single stored message/url pair, so only the latest background push is kept.
 	 */
 	protected static void saveToLog(String message, String url, Context context) {
@@ -119,4 +149,43 @@
 		prefs.set("url", url);
 		prefs.commit();
 	}
+	
+	/**
+	 * True when the activity was started or brought forward by tapping a push notification.
+	 * A start from the recents screen re-delivers the original intent, so it does not count.
+	 */
+	public static boolean isFromPush(Intent intent) {
+		if(intent == null){
+			return false;
+		}
+		if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_FROM_PUSH, false);
+	}
+	
+	/**
+	 * The message of the tapped push, or null when the intent did not come from one.
+	 */
+	public static String getPushMessage(Intent intent) {
+		return isFromPush(intent) ? intent.getStringExtra(EXTRA_MESSAGE) : null;
+	}
+	
+	/**
+	 * The url of the tapped push, or null when it had none or the intent did not come from one.
+	 */
+	public static String getPushUrl(Intent intent) {
+		return isFromPush(intent) ? intent.getStringExtra(EXTRA_URL) : null;
+	}
+	
+	/**
+	 * Strips the push extras once handled, so a recreated activity does not handle them again.
+	 */
+	public static void consumePush(Intent intent) {
+		if(intent != null){
+			intent.removeExtra(EXTRA_FROM_PUSH);
+			intent.removeExtra(EXTRA_MESSAGE);
+			intent.removeExtra(EXTRA_URL);
+		}
+	}
 }
